Saving or removing a read-later item currently reports a save or remove metric and marks the read-later list as changed even when the store operation failed. As a result the metrics overcount, and whatever watches the change flag reloads for nothing. Those failures also leave no log entry, unlike a failed lookup. The save and remove paths should send their track and raise the change flag only after the store change succeeds, and log a failure before answering false. The caller's true/false answer and the null-callback handling must stay as they are.

The controller runs each operation in its own AsyncTask. The save and remove tasks follow the same pattern. They build a fresh ReadLaterBO, call save or delete on mBean inside a try, set a local ret to true if no BusinessException is raised, and leave it false otherwise. After the try block they always call UOLMetricsTrackerManager.getInstance().sendTrack with a SaveReadLaterTrack or RemoveReadLaterTrack built from mScreenName, then ReadLaterManager.getInstance().setHasChange(true), and then return ret. The comments in both tasks say this plainly: the track and the flag are sent whether or not the operation succeeded.

That ordering is the weakness. A failed save still counts as a save in the metrics. It also tells the ReadLaterManager singleton that the stored list changed. Whoever reads that flag probably reloads the read-later list on the strength of it, so a failure costs a pointless reload and produces a metric that did not happen. The catch blocks hold only a comment, so nothing tells a developer that the store refused the change. The select task, by contrast, at least calls Log.e with LOG_TAG.

The second problem is structural. The two tasks are almost the same, field for field and line for line: the same public mInterface field, the same constructor, the same null-guarded onPostExecute, and the same try-then-track-then-flag body. Fixing the ordering in one and forgetting the other is an easy mistake. I would rather move the lifecycle into one abstract inner task so that the rule "track and flag only on success" is written once. Save and remove then supply only what differs: the store call, the track to send and the error text.

I am considering two ways to get there. The smallest fix moves the sendTrack and setHasChange lines inside each try, after the store call. That works, but it keeps the duplication that caused the problem and still leaves both catch blocks silent. The other way puts the shared work in a base class whose doInBackground does the try, the logging, the track and the flag. I take the base class, because the rule then lives in one place and the subclasses do not bypass it.

The base task extends AsyncTask<Void, Void, Boolean>, exactly as the two tasks do now. It holds the public final mInterface field, so SaveBeanAsyncTask and RemoveBeanAsyncTask still expose a public mInterface by inheritance. They also keep their public single-argument constructors taking a SavedItemQueryResponseInterface. Anything outside the controller that builds or inspects these tasks keeps working. The callers I know of only construct the controller, as in new ReadLaterController(newsBean, metricsTrack.getScreenName()) or new ReadLaterController(nfvbItem, feedId), and they do not touch the tasks directly.

The subclasses fill two abstract hooks. The first is applyChange(ReadLaterBO), declared to throw BusinessException, which calls readLaterBO.save(mBean) or readLaterBO.delete(mBean). The second is sendChangeTrack(), which repeats the existing sendTrack call with the matching track class and mScreenName. I keep the track construction in the subclass instead of returning a track object, because I do not want the base class to name a track type. The call keeps exactly the form the file already uses. The error text goes to the base constructor, in the same Portuguese style as the select task's "Erro ao consultar o item!", and reads "Erro ao salvar o item!" or "Erro ao remover o item!".

In the new doInBackground, a BusinessException from applyChange is logged with LOG_TAG, the message and the exception itself, and the method returns false at once. When applyChange completes, the method calls sendChangeTrack, then ReadLaterManager.getInstance().setHasChange(true), and returns true. The track still comes before the flag, as it does today. A successful operation therefore behaves exactly as before, and only the failure path changes.

Take a save where the store throws BusinessException. Today doInBackground sends a SaveReadLaterTrack tagged with the screen name, sets the change flag to true and returns false, so a non-null callback gets response(false). Under the new lines the callback still gets response(false), but no track is sent and setHasChange is not called. The flag keeps whatever value it already had, which may still be true from an earlier real change. The base class never sets it to false, so it does not hide a pending change made by someone else.

Now take a remove that succeeds. Today delete returns normally, ret becomes true, a RemoveReadLaterTrack is sent, the flag is set, and the callback receives true. Under the new lines applyChange returns normally, sendChangeTrack sends the same RemoveReadLaterTrack, the flag is set, and the callback receives true. The observable outcome is identical.

Null callbacks need care. saveReadLater documents that a null callback still runs the save and only skips the reply. The onPostExecute that moves into the base class keeps the null check on mInterface, so that comment stays true for both save and remove. The comment about the result being boxed from a primitive boolean moves along with it. It still holds, because doInBackground only ever returns the literals true or false. The select task is left alone. It returns an NFVBItemBaseBean rather than a Boolean, and its onPostExecute deliberately has no null check, which isItemSaved covers by skipping null callbacks.

The file header also has to change. It currently says save and remove send a metrics track and flag the ReadLaterManager singleton as changed, without any condition, and that business failures are simply turned into a false answer. After the change that would be misleading. The header will say that the track and the flag follow only a successful change, that a failed change sends neither, and that failures are logged before they become false. The two inline comments that explain sending after the try block go away with the bodies they describe.

One edge case is a store call that does not declare BusinessException at all. Declaring throws BusinessException on the abstract applyChange keeps the base class's catch valid regardless. The overriding methods may declare it too without harm. The existing catch clauses already compile against save and delete, so BusinessException is probably a checked exception that those methods declare. In that case nothing about the exception types changes.

Another edge case is a runtime exception from the store, metrics or manager calls. Today such an exception escapes doInBackground uncaught, and it still will, because I catch only BusinessException as before. Widening the catch would change which errors crash the task. That is not what this work is about.

A test should mock ReadLaterBO's save and delete to throw BusinessException and check three things: the callback receives false, no track reaches UOLMetricsTrackerManager, and setHasChange is not called. The success path should check that the matching track is sent with the controller's screen name, that the flag is set after the track, and that the callback receives true. A further case constructs each task with a null callback and confirms that onPostExecute neither throws nor replies, while the store call, track and flag still happen on success.

@@ -1,9 +1,10 @@
 /*
  * Saves, removes and checks the saved state of one bean shown on one screen, each in its own
  * AsyncTask. The ReadLaterBO work runs in doInBackground, off the main thread, and the boolean
- * answer reaches the caller's callback in onPostExecute on the main thread. Save and remove also
- * send a metrics track tagged with the screen name and flag the ReadLaterManager singleton as
- * changed. Business failures are caught and turned into a false answer instead of being passed on.
+ * answer reaches the caller's callback in onPostExecute on the main thread. Once the store change
+ * succeeds, save and remove also send a metrics track tagged with the screen name and flag the
+ * ReadLaterManager singleton as changed; a failed change sends neither. Business failures are
+ * logged and turned into a false answer instead of being passed on.
  */
 package br.com.obnelia.tools.nfvb.controller.readlater;
 
@@ -91,76 +92,52 @@
         }
     }
 
-    public class SaveBeanAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Shared skeleton of the save and remove tasks. The change runs in doInBackground on a fresh
+     * ReadLaterBO; only when it completes without a BusinessException are the metrics track sent
+     * and the ReadLaterManager flagged as changed. A failure is logged and answered as false.
+     */
+    public abstract class ChangeBeanAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         public final SavedItemQueryResponseInterface mInterface;
 
-        public SaveBeanAsyncTask(SavedItemQueryResponseInterface siqri) {
+        private final String mErrorMessage;
+
+        public ChangeBeanAsyncTask(SavedItemQueryResponseInterface siqri, String errorMessage) {
             super();
 
             this.mInterface = siqri;
+            this.mErrorMessage = errorMessage;
         }
+
+        /**
+         * Applies the change to the store for the controller's mBean.
+         */
+        protected abstract void applyChange(ReadLaterBO readLaterBO) throws BusinessException;
+
+        /**
+         * Sends the metrics track matching the change, tagged with the controller's screen name.
+         */
+        protected abstract void sendChangeTrack();
 
         @Override
         public Boolean doInBackground(Void... params) {
             ReadLaterBO readLaterBO = new ReadLaterBO();
-            boolean ret = false;
 
             try {
-                readLaterBO.save(mBean);
+                applyChange(readLaterBO);
+            } catch (BusinessException changeBeanException) {
+                Log.e(LOG_TAG, mErrorMessage, changeBeanException);
 
-                ret = true;
-            } catch (BusinessException saveBeanException) {
-                // the result stays false
+                // Nothing changed in the store, so neither the track nor the change flag is sent.
+                return false;
             }
 
-            // The track and the change flag come after the try block, so they are sent whether or
-            // not the save succeeded.
-            UOLMetricsTrackerManager.getInstance().sendTrack(new SaveReadLaterTrack(mScreenName));
+            sendChangeTrack();
 
             ReadLaterManager.getInstance().setHasChange(true);
 
-            return ret;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            if (this.mInterface != null) {
-                this.mInterface.response(result);
-            }
-        }
-    }
-
-    public class RemoveBeanAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        public final SavedItemQueryResponseInterface mInterface;
-
-        public RemoveBeanAsyncTask(SavedItemQueryResponseInterface siqri) {
-            super();
-
-            this.mInterface = siqri;
-        }
-
-        @Override
-        public Boolean doInBackground(Void... params) {
-            ReadLaterBO readLaterBO = new ReadLaterBO();
-            boolean ret = false;
-
-            try {
-                readLaterBO.delete(mBean);
-
-                ret = true;
-            } catch (BusinessException removeBeanException) {
-                // the result stays false
-            }
-
-            // As with saving, the track and change flag follow both a successful and a failed
-            // delete.
-            UOLMetricsTrackerManager.getInstance().sendTrack(new RemoveReadLaterTrack(mScreenName));
-
-            ReadLaterManager.getInstance().setHasChange(true);
-
-            return ret;
+            return true;
         }
 
         @Override
@@ -171,4 +148,38 @@
             }
         }
     }
+
+    public class SaveBeanAsyncTask extends ChangeBeanAsyncTask {
+
+        public SaveBeanAsyncTask(SavedItemQueryResponseInterface siqri) {
+            super(siqri, "Erro ao salvar o item!");
+        }
+
+        @Override
+        protected void applyChange(ReadLaterBO readLaterBO) throws BusinessException {
+            readLaterBO.save(mBean);
+        }
+
+        @Override
+        protected void sendChangeTrack() {
+            UOLMetricsTrackerManager.getInstance().sendTrack(new SaveReadLaterTrack(mScreenName));
+        }
+    }
+
+    public class RemoveBeanAsyncTask extends ChangeBeanAsyncTask {
+
+        public RemoveBeanAsyncTask(SavedItemQueryResponseInterface siqri) {
+            super(siqri, "Erro ao remover o item!");
+        }
+
+        @Override
+        protected void applyChange(ReadLaterBO readLaterBO) throws BusinessException {
+            readLaterBO.delete(mBean);
+        }
+
+        @Override
+        protected void sendChangeTrack() {
+            UOLMetricsTrackerManager.getInstance().sendTrack(new RemoveReadLaterTrack(mScreenName));
+        }
+    }
 }
